Switching to a custom API host means typing the full URL every time. Nothing remembers a custom URL once the app has restarted onto it, and a typo closes the dialog, so the typed text is lost as well. For someone who moves between a few custom hosts, this is slow and error-prone.

The debug menu should offer the last few applied custom URLs, reduced to protocol and host, for one-tap reuse after a restart, while still allowing a new one to be typed. If the typed URL is malformed, the dialog should stay open with the text intact.

The custom path of the debug menu has no memory. `handlePickerDialog` sends `Environment.CUSTOM` straight to `showCustomUrlDialog`, whose positive button reads the text field and passes the text to `validateAndSetUrl`. In `setHostName` the parsed host and protocol go to `clientDepot.hostManager`, and `AppUtils.restartEntireApp` follows immediately. None of these steps keeps the URL as something the user can choose again.

The text is also lost in a second way. The positive button's handler is registered through the builder, and an `AlertDialog` closes itself after such a handler runs, whatever the handler did. The comment in that handler says that a malformed value ends in the malformed-URL toast. By the time the user reads that toast the dialog is already gone, so one wrong character costs the whole entry. Both losses have the same effect, which is retyping, so I treat them together.

For the first loss I want a short list of recently applied custom URLs. It has to be persistent, because applying a URL restarts the app and a field in this class would not survive that. `SharedPreferences` is the natural place: the data is tiny, it belongs to this tool alone, and `activity` already gives access to it. I could ask `hostManager` for its current host instead, but that would give at most one value, and that value may belong to another environment.

The list should reuse `getBasicListAlertDialog`, the helper that this class already has for list dialogs. It needs one entry that leads to the text field, and I would rather not depend on a new string resource for it. `Environment.CUSTOM.displayName` is already the label the user has just tapped, so it can head the list, with the recent URLs below it. Index 0 then opens the text dialog, and any other index applies `entries[i]` directly.

When nothing has been stored yet, a list with a single entry would only add a tap. In that case `showCustomUrlPicker` calls `showCustomUrlDialog` at once, so the first use looks exactly as it does now. The extra list appears only when it has something to offer.

The next question is what to store. `setHostName` keeps only the host and the protocol, and its comment says that port, path and query are dropped. If I stored the raw text, the list would show a port and a path that have no effect, and two texts leading to the same host would take two places. So `rememberCustomUrl` stores the protocol, `://` and the host, which is exactly what gets applied. It also keeps any query text out of the preferences.

Take `http://localhost:8080/v2` as an example, assuming `ValidationUtils` accepts it. Today `hostManager` receives `localhost` and `http`, the app restarts, and the next visit to the custom entry shows an empty field. With the new code `hostManager` receives the same two values, and `http://localhost` is stored before the restart. The next visit shows the custom entry followed by `http://localhost`, and tapping the latter passes the same host and protocol on again.

Now take `localhost` typed without a protocol, which `java.net.URL` cannot parse and `ValidationUtils` therefore probably rejects. At present the toast appears and the dialog closes. Afterwards the same toast appears, but the dialog stays open with `localhost` still in the field, so the user only has to put the protocol in front of it.

To keep the dialog open I register the positive button with a null handler and attach a click listener after `show()`. The order matters, because `getButton` returns the real button only once the dialog has been shown. The listener calls `dismiss()` itself when `validateAndConvertToURL` returns a URL, and then calls `validateAndSetUrl` in every case. This parses the text twice, but that is cheap, and the toast and the error handling stay in one place. The alternative is to make `validateAndSetUrl` report a result, which would widen a function shared by all environments for the sake of one dialog.

The dialog also closes when the URL parses but storing the host fails. That matches today's behaviour, and the typed text was not the problem in that case. Such a URL is not remembered either, because `rememberCustomUrl` runs only after `hostManager.set` has returned. A URL with an empty host is skipped too, since an entry such as `http://` would be useless in the list.

Writing the preference needs some care. `apply()` writes to disk in the background, and `restartEntireApp` comes straight after it and probably ends the process. The newest entry could then be lost in precisely the case this feature exists for. I use `commit()`, which blocks until the write has finished. Blocking the main thread for one short string is acceptable in an internal tool that is about to restart the app anyway.

The list is ordered with the newest URL first, so the order has to be stored, which rules out a string set. I join the entries with a newline and split them again on reading. Applying a URL that is already in the list moves it to the front instead of duplicating it, and `take` limits the result to five. With six different hosts applied in turn, the first one drops out. This limit also means that a mistyped but parsable host disappears by itself after a while.

The `customDialog` field can serve both the list and the text dialog, because only one of them is relevant at a time. Tapping the first list entry assigns the text dialog to the field, and the list then closes itself as any `AlertDialog` list does after a tap. Both `WelcomeScreenHelper` and `LandingFragment` call `cleanup()`, which should go on cancelling whichever custom dialog the field refers to. Neither of them needs a change, since no public signature differs. The overview comment at the top does have to mention the stored list.

Tests should check that the custom entry opens the text dialog directly when no URL is stored, and that it opens the list once one is. They should also check that a URL with a port and a path is stored as protocol and host only, that reapplying an old entry moves it to the front, and that a sixth distinct host pushes out the oldest. For the text dialog, malformed input must leave it showing with its text unchanged, and valid input must close it. A host applied through another environment, such as QA, must not enter the list, because `setHostName` remembers the URL only when the name is `Environment.CUSTOM.name`.

@@ -2,7 +2,8 @@
  * Shows a hidden debug menu for switching the API host. Taps are counted in handleDebugClick, and
  * after enough taps it opens a picker of environments. Picking an environment either sets that
  * environment's URL directly or opens a follow-up dialog: a development dialog with a token
- * override, a numbered QA list, or a free-text custom URL. Every path ends in validateAndSetUrl,
+ * override, a numbered QA list, or a free-text custom URL. Custom URLs applied earlier are kept in
+ * preferences and listed ahead of the free-text dialog. Every path ends in validateAndSetUrl,
  * which parses the URL, stores its host and protocol in clientDepot.hostManager and restarts the
  * app. The dialog fields let cleanup cancel whatever is still open, and activity results are
  * passed through to the impersonation helper.
@@ -10,6 +11,7 @@
 package com.lorroza.android.internaltools
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
@@ -135,7 +137,7 @@
         when (environment) {
             Environment.DEVELOPMENT -> showDevelopmentDialog()
             Environment.QA -> showQaDialog()
-            Environment.CUSTOM -> showCustomUrlDialog()
+            Environment.CUSTOM -> showCustomUrlPicker()
             else -> validateAndSetUrl(environment.name, environment.url, null)
         }
     }
@@ -172,15 +174,45 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.internaltools_debug_dialog_title).setView(view)
         val textEditText = view.findViewById<TextInputEditText>(R.id.hostname_edit_text)
-        builder.setPositiveButton(R.string.internaltools_debug_positive) { _, _ ->
+        // The click listener is attached after show(), because a handler passed here would always
+        // close the dialog.
+        builder.setPositiveButton(R.string.internaltools_debug_positive, null)
+        builder.setNegativeButton(R.string.internaltools_cancel) { _, _ -> }
+
+        val dialog = builder.create()
+        customDialog = dialog
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val editTextText = textEditText.text.toString()
+            // A malformed value leaves the dialog open, so the typed text can be corrected.
+            if (ValidationUtils.validateAndConvertToURL(editTextText) != null) {
+                dialog.dismiss()
+            }
             // The typed text is passed unchanged, and a malformed value ends in the malformed-URL
             // toast.
             validateAndSetUrl(Environment.CUSTOM.name, editTextText, null)
         }
-        builder.setNegativeButton(R.string.internaltools_cancel) { _, _ -> }
-
-        customDialog = builder.create()
+    }
+
+    /**
+     * Lists the recently applied custom URLs below an entry for typing a new one. If there are no
+     * recent URLs, the free-text dialog opens directly.
+     */
+    private fun showCustomUrlPicker() {
+        val recentUrls = recentCustomUrls()
+        if (recentUrls.isEmpty()) {
+            showCustomUrlDialog()
+            return
+        }
+        // The first entry opens the free-text dialog, and every other entry is applied as it is.
+        val entries = listOf(Environment.CUSTOM.displayName) + recentUrls
+        customDialog = getBasicListAlertDialog(entries, DialogInterface.OnClickListener { _, i ->
+            if (i == 0) {
+                showCustomUrlDialog()
+            } else {
+                validateAndSetUrl(Environment.CUSTOM.name, entries[i], null)
+            }
+        }).setTitle(R.string.internaltools_debug_dialog_title).create()
         customDialog!!.show()
     }
 
@@ -217,7 +249,37 @@
         // Only the host and protocol are kept. The port, path and query of the parsed URL are
         // dropped.
         clientDepot.hostManager.set(environmentName, url.host, url.protocol, tokenOverride)
+        if (environmentName == Environment.CUSTOM.name) {
+            rememberCustomUrl(url)
+        }
         AppUtils.restartEntireApp(activity.application)
+    }
+
+    private fun customUrlPreferences() =
+        activity.getSharedPreferences(CUSTOM_URL_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered custom URLs, newest first.
+     */
+    private fun recentCustomUrls(): List<String> {
+        val stored = customUrlPreferences().getString(KEY_RECENT_CUSTOM_URLS, null)
+            ?: return emptyList()
+        return stored.split(CUSTOM_URL_SEPARATOR)
+    }
+
+    private fun rememberCustomUrl(url: URL) {
+        if (url.host.isEmpty()) {
+            return
+        }
+        // Only the parts that are really applied are remembered, so the list does not show a port
+        // or path that has no effect.
+        val entry = "${url.protocol}://${url.host}"
+        val updatedUrls = (listOf(entry) + (recentCustomUrls() - entry)).take(MAX_RECENT_CUSTOM_URLS)
+        // commit() is used instead of apply(), because the app is restarted right afterwards and a
+        // pending background write could be lost.
+        customUrlPreferences().edit()
+            .putString(KEY_RECENT_CUSTOM_URLS, updatedUrls.joinToString(CUSTOM_URL_SEPARATOR))
+            .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -236,5 +298,15 @@
          * This is the number of taps needed before the picker first opens.
          */
         private const val TAPS_TO_LAUNCH_SECRET_MENU = 8
+        /**
+         * The recent custom URLs are stored as one string, because their order matters.
+         */
+        private const val CUSTOM_URL_PREFERENCES = "internaltools_custom_urls"
+        private const val KEY_RECENT_CUSTOM_URLS = "recent_custom_urls"
+        private const val CUSTOM_URL_SEPARATOR = "\n"
+        /**
+         * Once this many custom URLs are remembered, a new one replaces the oldest.
+         */
+        private const val MAX_RECENT_CUSTOM_URLS = 5
     }
 }
